The selection decoration can only mark the selected clip with an outline. Its colour can be a gradient or a single solid colour, but the area inside is always left untouched. On a strip of busy thumbnails a thin line is easy to lose. Let a screen optionally tint the inside of the selection with a colour of its choice, translucent if it likes. The tint must follow the outline, with rounded corners where the selection ends and square edges where it runs off screen. The outline stays on top, and screens that set no tint must look as they do now.

The decoration offers one colour choice today: solidColor, which replaces the gradient when it is non-null. Both choices apply to the line alone. Once the bounds are known and the width check passes, the code takes the stroke paint, sets its width and picks its colour. Nothing at that point paints the interior, so a caller who wants a stronger selection mark can only change the line.

I want the option to follow the shape solidColor already has: a nullable public Integer, here called fillColor, where null means off. That convention is in the class already, and it keeps the default drawing as it is, because a null colour returns before anything reaches the canvas. No constructor parameter is needed, so existing construction is unaffected. As with any plain field here, a new value shows on the next draw, and the caller has to trigger that draw if none is due. The field comment says so.

The simplest idea would be to switch the existing paint to a fill-and-stroke style. That fails for two reasons. The paint carries either the gradient shader or the solid colour, so the interior could not have a colour of its own. The outline is also drawn in pieces when a side is open, as the class comment describes, and separate lines and arcs do not enclose an area to fill. A separate fill paint and one closed path avoid both problems and leave the stroke paint's state alone.

The shape needs some care. A plain rounded rectangle would round all four corners, including those on a side where the selection goes on beyond the screen, and the tint would then suggest an end that isn't there. The path therefore takes a radius per corner: zero on an open side, the border radius on a closed one. The radii array lists x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so indices 2 to 5 belong to the right side and the other four to the left.

Take bounds 400 wide and 100 high, a radius of 6, and a selection open on the left. Today the interior gets no paint whatever fill a caller might want. With fillColor set to 0x33FFFFFF, the left corners get radius 0 and the right corners get 6, and a black thumbnail pixel inside comes out at about 51 per channel. With fillColor left null, the same bounds produce no extra canvas call.

A narrow sliver is the other case worth working through. With bounds 8 wide, 100 high and a radius of 6, two corners of 6 would not fit, so I cap the radius at half the smaller dimension, which gives 4. The border should end up with the same corner in that case, and this is worth confirming by eye at a small width. The width is already checked before drawing, but the height is not at that point, so the fill itself declines to draw when the height is zero or negative.

Order matters, because this runs in onDrawOver, above the item views. The fill has to come first so that the stroke covers its edge and stays crisp. An opaque colour would hide the thumbnails completely, so the field comment recommends a translucent one; I don't force an alpha, since that would silently change what the caller asked for. The path, radii and paint are kept as fields, because drawing can happen on every scroll frame and none of them needs to be created anew each time.

A test should pin down that a null fillColor makes no drawPath call, and that a set one makes exactly one, before any line, arc or rounded rectangle. Rendering to a bitmap, it should check that a corner pixel on an open side is tinted while the matching pixel on a closed side is not, using a radius large enough to tell the two apart. The fill's area should also never reach outside the border bounds.

@@ -5,13 +5,15 @@
  * laid-out children to find the outer left and right edges of matching ones. When the selected
  * items extend past the visible children, each open side is drawn without its vertical edge and
  * corners, so the border reads as going on off screen. Otherwise a full rounded rectangle is
- * drawn, stroked in solidColor if set, else with a gradient across the bounds.
+ * drawn, stroked in solidColor if set, else with a gradient across the bounds. If fillColor is
+ * set, the area inside the border is tinted with it before the border is drawn.
  */
 package app.timeline.ui;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -60,6 +62,20 @@
      * When non-null, this single color replaces the gradient.
      */
     public Integer solidColor = null;
+
+    /**
+     * When non-null, the area inside the border is tinted with this color from the next draw on.
+     * It is painted over the items, so it should be translucent.
+     */
+    public Integer fillColor = null;
+
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG; the default style is FILL.
+    private final Paint fillPaint = new Paint(1);
+
+    // Reused across draws to hold the tinted shape and its corner radii.
+    private final Path fillPath = new Path();
+
+    private final float[] fillRadii = new float[8];
 
     public final Paint paint;
 
@@ -89,6 +105,29 @@
         }
         // Only the right offset is set, so the gap is horizontal.
         rect.set(0, 0, offset, 0);
+    }
+
+    /**
+     * Tints the area inside bounds with fillColor, if set. Corners are rounded only on a closed
+     * side; an open side keeps a square edge, so the tint reads as going on off screen.
+     */
+    private void drawFill(Canvas canvas, float radius, boolean continuesLeft, boolean continuesRight) {
+        Integer color = this.fillColor;
+        if (color == null || this.bounds.height() <= 0.0f) {
+            return;
+        }
+        // Capped at half the height and half the width, so opposite corners never overlap.
+        float cornerRadius = Math.min(radius, Math.min(this.bounds.height() / 2.0f, this.bounds.width() / 2.0f));
+        float leftRadius = continuesLeft ? 0.0f : cornerRadius;
+        float rightRadius = continuesRight ? 0.0f : cornerRadius;
+        // Pairs of x and y radius: top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < this.fillRadii.length; i++) {
+            this.fillRadii[i] = (i >= 2 && i < 6) ? rightRadius : leftRadius;
+        }
+        this.fillPath.rewind();
+        this.fillPath.addRoundRect(this.bounds, this.fillRadii, Path.Direction.CW);
+        this.fillPaint.setColor(color.intValue());
+        canvas.drawPath(this.fillPath, this.fillPaint);
     }
 
     @Override
@@ -171,6 +210,8 @@
                         this.bounds.bottom = ((float) (recyclerView.getHeight() - recyclerView.getPaddingBottom())) - halfStroke;
                         // Skips drawing when the clamped width collapses to zero or less.
                         if (!(this.bounds.right <= this.bounds.left)) {
+                            // The tint goes first so that the border stays on top of it.
+                            drawFill(canvas, radius, continuesLeft, continuesRight);
                             Paint paint = this.paint;
                             paint.setStrokeWidth(stroke);
                             Integer color = this.solidColor;
